When a scroll receiver moves only in whole units, addDelta loses the fraction it did not use. A slow series of small deltas can therefore scroll nothing at all, and the running sum drifts away from what was asked for. We want to be able to choose, when building the object around a ScrollReceiver, that an unused fraction is added to the next delta. A leftover of a whole unit or more should be dropped, since the content has probably reached its end, and a failed scroll should leave nothing behind. Objects built the present way must behave exactly as now.

In its scrolling role this class passes a delta to scrollBy and adds whatever comes back to accumulated. That sum is honest about what was scrolled, but nothing records the difference between what was asked for and what was used. The delta goes in, the returned amount is added, and any shortfall is gone by the time addDelta returns.

For a receiver that accepts fractions this is harmless. For one that moves in whole units it is a steady loss. Take a receiver that truncates, and two calls with 0.75 each. Today scrollBy is offered 0.75 and returns 0, twice over, so accumulated stays at 0 although 1.5 was requested. However many such calls follow, the total never moves.

With carrying switched on, the same first call offers 0.75, gets 0 back and keeps 0.75. The second call offers 1.5, the receiver uses 1, accumulated becomes 1 and 0.5 waits for the next delta. These values are exact in a Float, which makes them convenient for a test too. The sum still counts only what the receiver reports, so its meaning does not change; it simply stays within a unit of the request while the receiver can move.

I make this a choice at construction and not the new default. Some receivers use only part of a delta on purpose: the existing test has one that returns half of it, called with 4 and then 6. A receiver like that should keep getting precisely the delta its caller passes. So the two-argument constructor delegates with carrying off, and a third constructor takes the choice. In the off case offer returns the delta untouched and keepRemainder returns at once, so neither the argument to scrollBy nor the sum can differ from today.

The obvious alternative is to leave this to callers: compare accumulated before and after each call and add the shortfall to the next delta. That works, but every caller has to repeat it, including across a suspension, and the amount returned by scrollBy is only ever in hand inside addDelta. The class that already keeps the running sum is the natural place for the difference as well.

The suspension shapes the state. If scrollBy returns COROUTINE_SUSPENDED, addDelta returns early, and the sum is made on a later entry. I know that AddDeltaFrame re-enters with a delta of 0f, so the delta parameter is useless for working out the shortfall at that point. The amount offered therefore has to outlive the first entry. I keep it in a private field, offered, because the frame is declared elsewhere and I do not want this feature to depend on changing it.

One field could seem enough: add the delta to the remainder before the call and subtract the result afterwards. I decide against it because of failure. If scrollBy throws, the whole delta would remain in that field and be replayed by the next call, so a scroll that was abandoned would suddenly happen. With two fields, offer clears remainder as soon as the amount is handed over, and only a completed call puts anything back. A resumption that carries a failure should behave the same way, since it probably throws before the sum is reached.

The remainder also needs a bound. At the end of the content a receiver uses nothing, and without a limit every further delta would pile up; the user would then have to undo all of it before scrolling back had any effect. Rounding to whole units leaves less than one unit, so anything of one unit or more is not a rounding loss. keepRemainder stores the difference only when its absolute value is below 1 and otherwise stores 0. An offer of 10 of which 3 is used leaves 7, and that is dropped.

Small deltas at the end follow the same rule. With 0.5 offered and nothing used, 0.5 is kept; the next 0.5 makes an offer of 1.0, nothing is used, and the leftover of exactly 1 is dropped because the comparison is strict. The most a reversal can ever be held back is thus a fraction of a unit. A receiver that rounds to nearest can use more than it was offered, for example 1 for 0.6, which leaves about -0.4; taking the absolute value lets that correction carry over too. Should a receiver return NaN, the comparison is false and the remainder is 0, although accumulated itself becomes NaN as it does now.

Overlapping calls are the one case I do not try to serve. If a second addDelta starts while the first is suspended, offered holds the second amount, and the first completion computes its leftover from the wrong figure. Separating them would need storage per call. I think sequential use is the normal pattern for a running sum, so I state the requirement on the constructor. The bound limits the damage: a wrong remainder is still under one unit, and accumulated continues to add only reported amounts.

The TextLayout constructor has to give the new property a value as well, and false is the only sensible one because that role never scrolls. The limit is a named constant so the comparison explains itself. The comment at the top of the file and the class comment both describe what addDelta does with a result, so each gains a short account of the carried fraction.

Tests should pin the truncating receiver with two deltas of 0.75: a total of 0 when built with two arguments and 1 when carrying, along with the amounts the receiver is offered. A second case should suspend the first scroll, resume it with 0, and check that the next offer includes the kept fraction, since that is where relying on the delta parameter would go wrong. A third should offer 10, use 3, and check that the next offer is just its own delta. The last should throw from scrollBy and confirm that the following call starts clean.

@@ -4,16 +4,20 @@
  * own type, so only the method matching the constructor used can run. computeOffset derives a key
  * from the offset, the boundary test and the axis flag, and answers from accumulated when the key
  * matches cachedKey. addDelta is a suspend function written as an explicit state machine that
- * calls scrollBy, may return COROUTINE_SUSPENDED, and on resumption adds the returned amount.
+ * calls scrollBy, may return COROUTINE_SUSPENDED, and on resumption adds the returned amount. On
+ * request, addDelta also carries the fraction that scrollBy left unused into the next call, so that
+ * small deltas are not lost on a receiver that moves in whole units.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
 /**
  * Single-entry cache of the last computed offset. For a ScrollReceiver source, accumulated instead holds the
- * running sum from addDelta.
+ * running sum from addDelta. That sum counts only what the receiver reports as scrolled, never a fraction that is
+ * still being carried.
  */
 class LineOffsetCache {
     @JvmField
@@ -22,15 +26,30 @@
     var cachedKey: Int
     @JvmField
     val source: Any?
+    // True only for a ScrollReceiver source whose unused fractions go into the next delta.
+    private val carriesRemainder: Boolean
+    // The amount handed to the latest scrollBy. It is kept here because a resumption does not pass
+    // the original delta again.
+    private var offered: Float = 0f
+    // The fraction that the last completed scrollBy left unused.
+    private var remainder: Float = 0f
 
     constructor(source: TextLayout) {
+        this.carriesRemainder = false
         this.source = source
         // With -1 stored, no offset of zero or more can match, because each such key is at least
         // zero.
         this.cachedKey = -1
     }
 
-    constructor(cachedKey: Int, source: ScrollReceiver) {
+    constructor(cachedKey: Int, source: ScrollReceiver) : this(cachedKey, source, false)
+
+    /**
+     * With carriesRemainder true, a fraction of a unit that scrollBy leaves unused is added to the next delta.
+     * Calls to addDelta must then not overlap: each has to complete before the next one starts.
+     */
+    constructor(cachedKey: Int, source: ScrollReceiver, carriesRemainder: Boolean) {
+        this.carriesRemainder = carriesRemainder
         this.cachedKey = cachedKey
         this.source = source
     }
@@ -95,13 +114,38 @@
             // Label 1 is set before scrollBy so that a resumption takes the result straight to the
             // sum.
             frame.label = 1
-            result = effect.scrollBy(delta, frame)
+            result = effect.scrollBy(offer(delta), frame)
             val suspended = COROUTINE_SUSPENDED
             if (result === suspended)
                 return suspended
         }
         // effect.scrollBy's result is added to the running total.
-        accumulated += (result as Number).toFloat()
+        val consumed = (result as Number).toFloat()
+        accumulated += consumed
+        keepRemainder(consumed)
         return Unit
     }
+
+    // Returns the amount to pass to scrollBy for delta.
+    private fun offer(delta: Float): Float {
+        if (!carriesRemainder)
+            return delta
+        offered = remainder + delta
+        // Cleared before the call, so that a scroll that fails leaves nothing to be replayed.
+        remainder = 0f
+        return offered
+    }
+
+    private fun keepRemainder(consumed: Float) {
+        if (!carriesRemainder)
+            return
+        val left = offered - consumed
+        // Rounding to whole units leaves less than one unit. A larger rest means that the receiver
+        // could not move further, and carrying it would hold back a later scroll the other way.
+        remainder = if (abs(left) < REMAINDER_LIMIT) left else 0f
+    }
+
+    private companion object {
+        const val REMAINDER_LIMIT = 1f
+    }
 }
